The VIP-expiry dialog gives its host no way to learn what the user chose. Whether the user taps the button that opens the monthly page, taps the close image, presses back or taps outside, the host screen sees the same thing: the dialog goes away. The host cannot refresh its VIP state after the user heads for the monthly page, and it cannot react differently to a plain close. The host should be able to register for one clear notice per dismissal saying which way the dialog was left. Hosts that never register must behave exactly as they do now.

Today the dialog is a self-contained leaf. In `bindEvent`, the close image calls `dismiss()`. The open button sends a TCAgent event, starts `WebH5Activity` with the action "monthly" through `startActivityForResult(intent, 48)`, and then calls `dismiss()`. Every path ends in `onDismiss`. That method writes `false` to the "Show_Vip_Expire_Dialog" preference and ends the page timing. Nothing in that path reaches back to whoever showed the dialog.

That is the gap. The only creation path I know of is `ChoiceFragment`, which builds the dialog with `VipExpireDialogFragment.newInstance(String.valueOf(data.getDays()))` and, probably, just shows it. The dialog requests the result with code 48, so the result goes back to this fragment. But the fragment is dismissed immediately afterwards, and it has no `onActivityResult` of its own. The host therefore cannot tell that the user went to the monthly page, so it cannot refresh VIP data or skip other prompts. It also cannot tell a deliberate close apart from that.

I want a small listener. It should have two callbacks, one for "the open button was used" and one for "the dialog was closed any other way". A setter registers it. The setter returns the fragment so a caller can chain it onto `newInstance(...)`. I leave `newInstance` and its argument bundle untouched, so the existing call compiles and behaves exactly as now. A host that never sets a listener sees no difference: the preference write and `onPageEnd` still run on every dismissal, in the same order.

The code suggests another route: give the host the activity result itself, for example by handling request code 48 here and forwarding it. I am not taking that route. The dialog is gone by the time the result arrives, and the request code and the start call are behaviour I do not want to disturb. Another option is to have each click handler call the listener directly. That would miss the back key and outside taps, which never pass through `bindEvent`. `onDismiss` is the single place every path goes through, so that is where the notice belongs. The click handler for the open button only has to leave a mark saying how the dismissal was triggered.

So the open button sets an `openVipClicked` flag just before it calls `dismiss()`. The flag is set after `startActivityForResult`, so the existing comment about starting the page while still attached stays true. `onDismiss` keeps its current body first: `super.onDismiss(dialog)`, the preference write, then `onPageEnd`. After that it reads the listener and the flag and calls `onOpenVip()` or `onClosed()`. Notifying last means a host that checks "Show_Vip_Expire_Dialog" inside its callback already sees `false`. That matches what it would see a moment later anyway.

One edge case worries me: `onDismiss` can run more than once for a single showing. A `DialogFragment` can get the dialog's own dismiss callback as well as the explicit dismiss, depending on timing and the support library version. Reporting twice would be wrong, and since nothing clears the flag between the two calls, the second report would just repeat the first. I add an `actionNotified` guard. `onDismiss` sets it after the first notice and ignores later calls. `configViews` resets the guard and the flag, because it runs each time the dialog's views are set up, which is effectively "each time it is shown". The preference write and `onPageEnd` stay outside the guard, because they run on every call today and I am not changing that.

Here is a concrete example. The host sets a listener and shows the dialog with day "3", and the user taps the open button. Today the TCAgent event is sent, the monthly page starts with code 48, the preference becomes false, the page timing ends, and the host learns nothing. With the listener in place, all of that still happens in the same order, and then the host's `onOpenVip()` runs exactly once. If the same user instead presses back, today's result is the preference write and the page end. With the listener, the host's `onClosed()` follows.

The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. A recreated dialog simply has no listener and behaves as it does today. That is the safe failure. I mention it in the setter's comment so a host knows to register again if it restores the dialog. I also read the field into a local before the null check. Then the call uses the same reference that was checked, even if a callback replaces the listener.

The file's header comment describes what the dialog does on dismissal. I extend it to mention the optional notice, so it does not read as though the preference write and the timing end were the whole story. The inline comment above `onDismiss`'s body is still accurate, so it stays.

A test should pin down several things. First, tapping the open button leads to exactly one `onOpenVip()` and no `onClosed()`. Second, tapping the close image, and separately cancelling the dialog, each lead to exactly one `onClosed()`. Third, a second `onDismiss` call for the same showing notifies nothing more, while still writing the preference. Fourth, with no listener set, dismissing only writes "Show_Vip_Expire_Dialog" as false and ends the page, as now. Finally, after showing the same instance again, the open flag from the previous showing does not leak into the next notice.

Nothing outside this file has to change for existing behaviour to hold. `ChoiceFragment` can adopt the listener later by chaining the setter after `newInstance`. That is a separate decision for the host, and this change does not make it.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that puts the given day into the text_vip_expire text, with a close
  * button and a button that opens the monthly web page. newInstance stores the day as an argument,
  * and initData formats it into the text. Any dismissal sets the "Show_Vip_Expire_Dialog"
- * preference to false and ends the page timing that configViews started.
+ * preference to false and ends the page timing that configViews started. A host may register
+ * a listener to learn, once per showing, whether the dialog was left through the open button
+ * or closed in any other way.
  */
 package com.dorvezo.abroad.ui.fragment;
 
@@ -36,6 +38,37 @@
     private String day;
 
     /**
+     * Tells the host how the dialog was left. Called once per showing, after the preference
+     * has been written and the page timing has ended.
+     */
+    public interface OnVipExpireActionListener {
+        /**
+         * The open button was tapped and the monthly page was started.
+         */
+        void onOpenVip();
+
+        /**
+         * The dialog was closed by the close image, the back key or an outside tap.
+         */
+        void onClosed();
+    }
+
+    private OnVipExpireActionListener actionListener;
+    // Set by the open button just before it dismisses the dialog.
+    private boolean openVipClicked;
+    // Guards against reporting more than once if onDismiss runs again for the same showing.
+    private boolean actionNotified;
+
+    /**
+     * Registers the listener that learns how the dialog was left. The listener is not kept
+     * when the fragment is recreated, so a host restoring the dialog has to set it again.
+     */
+    public VipExpireDialogFragment setOnVipExpireActionListener(OnVipExpireActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
      * Use this factory so that the day reaches initData through the arguments.
      */
     public static VipExpireDialogFragment newInstance(String day) {
@@ -60,6 +93,10 @@
 
         // Paired with onPageEnd in onDismiss under the same page name.
         TCAgentUtils.onPageStart(mContext, "VIP到期提示");
+
+        // Each showing reports its own outcome.
+        openVipClicked = false;
+        actionNotified = false;
     }
 
     @Override
@@ -89,6 +126,7 @@
                 intent.setAction("monthly");
                 // The page is started before dismiss, while the fragment is still attached.
                 startActivityForResult(intent, 48);
+                openVipClicked = true;
                 dismiss();
             }
         });
@@ -105,5 +143,18 @@
         // Runs on every dismissal, whether from the close image, the open button or otherwise.
         SharedPreferencesUtil.getInstance().putBoolean("Show_Vip_Expire_Dialog", false);
         TCAgentUtils.onPageEnd(mContext, "VIP到期提示");
+
+        if (actionNotified) {
+            return;
+        }
+        actionNotified = true;
+        OnVipExpireActionListener listener = actionListener;
+        if (listener != null) {
+            if (openVipClicked) {
+                listener.onOpenVip();
+            } else {
+                listener.onClosed();
+            }
+        }
     }
 }
